The login tests show that a user can log out from settings and can be pushed out by a login on another device. They never check that the same phone can log in again in the app afterwards. A stale key, leftover cache or a half-cleared state after either exit would go unnoticed. Nothing pins down the premise of the "logged in elsewhere" case either: that the other device's login really gives the server a new key, different from the one the app saved. Add cases for logging back in after each way out, and make that premise an explicit check.

Today the test class has five cases. Three cover the phone-login screen. One logs out from the settings screen and checks that the cached user is gone and that user_key holds an empty string. The last logs the same phone in again with two plain HTTP posts, opens MessageActivity so a request goes out with the stale key, and follows the downline notice until the cached user is cleared and the cancel button finishes the notice. Both exit cases end there. No case takes the user back into the app after they have been thrown out.

That gap matters because both exits leave state behind that a later login has to overwrite. After logout, user_key is the empty string rather than missing. After the downline notice, the saved key is one the server no longer honours. If a fresh login failed to replace either value, or found some leftover cache that sent it down a different path, no current test would fail. The feature I want is two more cases, one for each way out, that end with a successful phone login in the app.

There is a second, smaller gap in the downline case. Its whole premise, stated in the file's header comment, is that the outside login "leaves the app's saved key stale". The test assumes this but never checks it. If the server issued the same key on a second login, MessageActivity would probably not trigger the notice, and `started(DownlineNotifyWindowActivity.class)` would fail in a confusing way. I want that assumption written down as an assert: after the outside login, `server.userKey(100001)` must differ from what `SPUtils.getValue(a, "user_key")` returns. For that I need `assertNotEquals` from JUnit's Assert, so it becomes one more static import next to the others. The file otherwise writes negation as `assertTrue(!...)`. Here, though, the two values are objects being compared, and `assertNotEquals` gives a far better failure message.

Copying each exit flow into a second test would double two long blocks. The logout flow alone is seven steps: launch settings, scroll the RecyclerView to the last item, wait for `cd_logout` to be bound, click it, take the latest dialog, check its text, confirm and wait for the "退出成功" toast. So I move that flow into a private helper that returns the SettingActivity once the toast has shown. The dialog-text assert moves with it, so both logout tests still check that the confirmation asks "确定退出登录吗？". The existing logout test keeps its two asserts on the cache and on user_key, now applied to the screen the helper returns. No check is dropped or weakened.

The downline flow becomes a helper in the same way. It calls `phoneLogin(PHONE)`, logs in elsewhere, asserts the key is stale, launches MessageActivity, takes the started intent, asserts its userId extra is "100001", launches the notice with it, and waits until the cached user is null. It returns the notice activity. The existing test then only clicks `cancle` and asserts that the notice is finishing, as it does today. The two posts for the outside login also move into their own small helper that takes the phone. That keeps the "another device" step readable in one place, and it still reads the code with `server.smsCode(phone)` right after `login/sendCode`, as the current lines do.

I considered a different shape: a single parameterised "exit then re-login" test. But the two exits differ too much. One goes through the settings UI and a dialog, the other through an intent and a second activity, so separate named helpers read better. I also considered testing re-login by calling `post` against `login/phone` directly, without the app. That would only check the server, not the app's handling of its own leftover state, which is the point.

The new logout case is short. It logs in, calls the logout helper, then calls `phoneLogin(PHONE)` again. On the returned activity it asserts RESULT_OK, that the cached UserInfo has user id 100001, and that user_key equals `server.userKey(100001)`. These are the same three facts `phoneLoginCachesUserAndReturnsOk` checks after a first login, so a re-login is held to exactly the standard of a first one.

Take the logout case with the present lines. After the logout, user_key is "". Nothing further happens, so nothing shows whether the app can recover. With the new case, the second `phoneLogin` must end with user_key equal to the key the server now holds for 100001. An empty string, or the key from before logout if the server rotated it, fails the last assert.

The downline re-login case runs the helper, clicks `cancle` on the returned notice, then logs in again through `phoneLogin(PHONE)` and makes the same three asserts. This one is the more telling of the two. Just before it, the server's key for 100001 belongs to the outside login and the app's saved key is the old one. Take the values. Say the first in-app login saves key K1 and the outside login makes the server issue K2. Under the present lines the test stops with the app still holding K1 and the cache empty. Under the new lines, the helper first asserts K2 differs from K1. The final asserts then require user_key to equal whatever `server.userKey(100001)` returns after the third login, call it K3. That is neither the stale K1 nor the other device's K2.

Calling `phoneLogin` a second time within one test depends on that helper starting from a fresh PhoneLoginActivity and reading back the newly sent code. That is probably so, since it takes only a phone and returns the activity. Also, `StartTest` calls a `login(LoginTest.PHONE)` helper from the shared base, which suggests that logging in is meant to be repeatable. I still have to check that `server.smsCode` returns the latest code rather than the first one sent for that phone. If it held the first one, a repeated login would type an expired code and fail at the refusal path.

Another edge: the logout helper waits on `ShadowToast.showedToast("退出成功")`. Each test logs out at most once, so a toast left over from an earlier logout cannot satisfy the wait early. The downline helper's wait on the cache being null is likewise safe to reuse. It only passes after the notice has cleared the user, and the later `phoneLogin` fills the cache again before the asserts read it.

Callers outside this class rely only on `LoginTest.PHONE`, which stays as it is. The new helpers are private, so `StartTest` and the rest of the suite see nothing new. The `post` helper keeps its signature and behaviour. The header comment and the class Javadoc both describe what the file covers, so I extend each with a clause about logging in again after either exit. That way the description stays true. The sentence about the outside login leaving the key stale stays, since it is now asserted as well as stated.

What the new tests pin down, together: after logout, and after being pushed out by another device, a phone login in the app returns RESULT_OK, caches user 100001, and saves exactly the key the server currently holds. Separately, a login elsewhere does change the server's key away from the one the app saved. Everything the five existing cases asserted is still asserted, in the same order within each flow.

@@ -3,11 +3,13 @@
  * against the local server, with PHONE as the account. SMS codes are read back from the server, so
  * no test depends on a fixed code. The "logged in elsewhere" case logs the same phone in again
  * with plain HTTP posts outside the app. This leaves the app's saved key stale, so the next screen
- * that makes a request gets the downline answer.
+ * that makes a request gets the downline answer. After either way out, logout or the downline
+ * notice, a fresh phone login in the app must work again and save the server's current key.
  */
 package com.dravidex.cliped;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Phone login and its rules, log out, and the "logged in elsewhere" notice. */
+/**
+ * Phone login and its rules, log out, the "logged in elsewhere" notice, and logging in again after
+ * either.
+ */
 public class LoginTest extends AppTest {
     /**
      * The server gives this phone the user id 100001, as the asserts below expect.
@@ -88,6 +93,45 @@
     @Test
     public void logOutFromSettings() {
         phoneLogin(PHONE);
+        SettingActivity s = logOut();
+        assertNull(MemoryCacheDouCe.getObject("user"));
+        // After logout, user_key holds an empty string rather than nothing.
+        assertEquals("", SPUtils.getValue(s, "user_key"));
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        phoneLogin(PHONE);
+        logOut();
+        // The empty user_key left by logout must be replaced by the newly issued key.
+        PhoneLoginActivity a = phoneLogin(PHONE);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(100001, MemoryCacheDouCe.getObject("user", UserInfo.class).getUserId());
+        assertEquals(server.userKey(100001), SPUtils.getValue(a, "user_key"));
+    }
+
+    @Test
+    public void loginElsewhereOpensDownlineNotice() throws Exception {
+        DownlineNotifyWindowActivity notice = kickOut();
+        notice.findViewById(R.id.cancle).performClick();
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void logInAgainAfterDownlineNotice() throws Exception {
+        kickOut().findViewById(R.id.cancle).performClick();
+        // A fresh login in the app takes over from the other device and saves the new key.
+        PhoneLoginActivity a = phoneLogin(PHONE);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(100001, MemoryCacheDouCe.getObject("user", UserInfo.class).getUserId());
+        assertEquals(server.userKey(100001), SPUtils.getValue(a, "user_key"));
+    }
+
+    /**
+     * Opens the settings screen, taps logout and confirms it, and returns the screen once the
+     * logout toast has shown.
+     */
+    private SettingActivity logOut() {
         SettingActivity s = launch(SettingActivity.class);
         RecyclerView list = s.findViewById(R.id.recyclerView);
         // The logout button is in the list's last item, so the list is scrolled there; until that
@@ -100,17 +144,19 @@
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定退出登录吗？"));
         confirm.findViewById(R.id.common_dialog_confirm).performClick();
         waitFor("logged out", () -> ShadowToast.showedToast("退出成功"));
-        assertNull(MemoryCacheDouCe.getObject("user"));
-        // After logout, user_key holds an empty string rather than nothing.
-        assertEquals("", SPUtils.getValue(s, "user_key"));
+        return s;
     }
 
-    @Test
-    public void loginElsewhereOpensDownlineNotice() throws Exception {
-        phoneLogin(PHONE);
-        // The same phone logs in on another device.
-        post("login/sendCode", "phone=" + PHONE);
-        post("login/phone", "phone=" + PHONE + "&code=" + server.smsCode(PHONE));
+    /**
+     * Logs PHONE in, logs it in again outside the app, and opens the notice that the next request
+     * with the stale key brings up. Returns the notice once the cached user has been cleared.
+     */
+    private DownlineNotifyWindowActivity kickOut() throws Exception {
+        PhoneLoginActivity a = phoneLogin(PHONE);
+        loginElsewhere(PHONE);
+        // The other device's login replaced the key on the server, so the one the app saved is
+        // now stale.
+        assertNotEquals(server.userKey(100001), SPUtils.getValue(a, "user_key"));
         // Opening this screen sends a request with the stale key; started() skips any other
         // activities until the notice is started.
         launch(MessageActivity.class);
@@ -119,8 +165,13 @@
         DownlineNotifyWindowActivity notice = launch(DownlineNotifyWindowActivity.class, next);
         // Once the notice is shown, the cached user is cleared.
         waitFor("user cleared", () -> MemoryCacheDouCe.getObject("user") == null);
-        notice.findViewById(R.id.cancle).performClick();
-        assertTrue(notice.isFinishing());
+        return notice;
+    }
+
+    /** Logs the phone in the way another device would, with plain HTTP posts outside the app. */
+    private void loginElsewhere(String phone) throws Exception {
+        post("login/sendCode", "phone=" + phone);
+        post("login/phone", "phone=" + phone + "&code=" + server.smsCode(phone));
     }
 
     /**
